The combinations of programme group, category and accommodation that earn a CSC amount on a quotation are typed out as literal text inside getQuotationCSCAmount, although the class already has constants for those names. Changing a constant means remembering to retype every matching case, and a missed one silently prices the quotation at 0.0. Make the named constants the single source of the qualifying combinations, and let a maintainer read which combinations qualify for each kind of student at a glance. Every amount returned today must stay exactly the same, including for combinations that do not qualify.

The method picks between two amounts handed in by the caller. It joins programGroup and programCategory with an underscore, and for an international student it appends accommodation as a third part. The joined text then goes through one of three switches: one for international students, one for students who need residence, and one for everybody else. A hit gives internationAmount on the first path and saAmount on the other two, and everything else gives 0.0.

The weakness is in how the hits are written. Each case label is a full literal such as "Undergraduate_Undergraduate Diploma_No Accommodation", so the same words live both in the label and in the constants. The comment above PG_UNDERGRADUATE admits it: a value changed there must also be changed in the case labels. That is a rule the compiler cannot enforce, and nothing in the method notices when it is broken.

The failure is quiet, too. Suppose PG_UNDERGRADUATE becomes "UG" and callers start sending "UG". The joined key is then "UG_Undergraduate Bachelor", which no label matches, so the default branch sets 0.0. No exception appears, and 0.0 is also the legitimate answer for a combination that does not qualify. The quotation service assigns the result straight to its cscAmount, so a missed label probably shows up only as a charge absent from a quotation.

The second problem is readability. The international switch has eight cases, and all eight assign the same internationAmount. The actual rule is three undergraduate categories plus postgraduate honours, each with private or no accommodation, but it is spread over two dozen lines of label, assignment and break. The three-case switch on the last path repeats the pattern with saAmount. The only thing that varies is the key, so the key is what ought to be written down.

I therefore keep the matching on joined keys and move the keys into three private lists next to the constants: INTERNATIONAL_KEYS, RESIDENCE_KEYS and NON_RESIDENCE_KEYS. Each entry is composed from the PG_, PC_ and accommodation constants through a small joinKey helper. The branches in the method then only ask whether the key is in their list. A constant that changes its value carries its keys along, and the rule for each kind of student sits in one place.

The smallest alternative is to leave the switches and write the labels as constant expressions, since the constants are compile-time strings and Java accepts a concatenation of them in a case. That cures the duplication, but it makes the labels longer and leaves eight identical assignments, or one long run of fall-through labels. The rules would also stay buried in control flow. Lists cost about the same effort and solve both problems.

I also consider comparing group, category and accommodation separately instead of joining them. It reads well, but it gains nothing in strictness: no part of a qualifying key contains an underscore, so joined text cannot match when an underscore falls inside one of the arguments, and separate comparisons would give the same answers. Nothing about this work calls for a different form of test, so the joined key stays the thing that is compared.

Sharing one helper between the lists and the lookup matters for the same reason. If the lists were joined one way and the incoming values another, the two could drift apart again. String.join with UNDERSCORE gives the same text as the present concatenation, and it renders a null element as "null" just as the plus operator does. A null programCategory or accommodation therefore still produces a key that matches nothing and ends at 0.0, with no new exception.

One trap deserves care. It is tempting to shrink each branch to a conditional expression that yields the amount or 0.0. With a Double on one side and a double literal on the other, Java unboxes the Double, so a null internationAmount or saAmount would throw a NullPointerException on a match. Today the assignment simply passes the null through. I keep a plain if with an assignment to the Double variable, and state the null behaviour in the method comment so that nobody tidies it away later.

Take an international student with "Undergraduate", "Undergraduate Diploma" and "No Accommodation", an internationAmount of 500.0 and a listed faculty. At present the key is "Undergraduate_Undergraduate Diploma_No Accommodation", its case matches and 500.0 comes back. With the lists, joinKey builds the same text, INTERNATIONAL_KEYS contains it, and the result is again 500.0. With "University Residence" instead, the present switch falls to the default and gives 0.0; in the new form the key is in no list, and amount keeps its initial 0.0.

Take next a student who is not international, with "Postgraduate" and "Honours" and an saAmount of 300.0. With residence required, the key "Postgraduate_Honours" gives 300.0 now and is the sole entry of RESIDENCE_KEYS afterwards. Without residence, the same key has no case in the last switch and no entry in NON_RESIDENCE_KEYS, so both forms give 0.0. That asymmetry may look odd, but it is the present rule and I carry it over unchanged.

The order of the decisions stays as it is. The international test comes first, so isResidenceRequired plays no part for those students, and a null isResidenceRequired still lands on the last path. The signature is untouched, so the quotation service calls it as before. The new lists and the helper are private, which leaves no new surface for other classes to depend on.

Several comments have to follow. The note that the cases repeat the constants as literals becomes false and should say instead that the keys are built from them, while warning that the values must still equal the text callers pass. The descriptions that speak of switch keys, and of a University Residence key falling to the default, need the same treatment. Initialisation order is harmless, because UNDERSCORE and the name constants are compile-time values by the time the lists are filled.

What still has to be checked is that each PC_ constant spells exactly the words of the label it replaces, because a mismatch there would be the very silent zero I want to rule out. A test should pass literal strings, not the constants, for all twelve qualifying combinations and expect the right amount from each. It should also pin the zeros: University Residence for an international student, honours without residence, an undergraduate bachelor with residence required, and a null accommodation. A last case with a matching key and a null amount should expect null.

@@ -1,8 +1,9 @@
 /*
  * Returns one of two caller-supplied amounts, or zero, for a quotation. getQuotationCSCAmount
  * first requires academyLocation to contain one of the names in alList, and returns 0.0 if it does
- * not. It then joins programGroup and programCategory with underscores and matches that key
- * against a small fixed set of combinations, chosen by isInternational and isResidenceRequired. A
+ * not. It then joins programGroup, programCategory and, for an international student,
+ * accommodation with underscores and looks that key up in one of three fixed lists of
+ * combinations, chosen by isInternational and isResidenceRequired. A
  * match on the international path gives internationAmount, a match on the other paths gives
  * saAmount, and any combination not listed gives 0.0.
  */
@@ -17,8 +18,8 @@
 public class QuotationCSCAmountUtil {
 
 	/**
-	 * Joins group, category and, on the international path, accommodation into the switch keys
-	 * below.
+	 * Joins group, category and, on the international path, accommodation into the keys held by
+	 * the key lists below.
 	 */
 	public static final String UNDERSCORE = "_";
 
@@ -34,8 +35,9 @@
 	public static final String AL_FACULTY_OF_ECONOMIC_AND_MANAGEMENT_SCIENCE_SCHOOL_OF_PUBLIC_LEADERSHIP = "Faculty of Economic and Management Sciences-School of Public Leadership";
 
 	/**
-	 * The switch cases in getQuotationCSCAmount spell these values out as literals, so a value
-	 * changed here must also be changed in those case labels.
+	 * The key lists below are built from these constants and the PC_ ones, so a value changed
+	 * here changes its keys too. The values must still equal the text that callers pass as
+	 * programGroup and programCategory.
 	 */
 	public static final String PG_UNDERGRADUATE = "Undergraduate";
 	public static final String PG_POSTGRADUATE = "Postgraduate";
@@ -64,6 +66,29 @@
 	public static final String PRIVATE_ACCOMMODATION = "Private Accommodation";
 	public static final String NO_ACCOMMODATION = "No Accommodation";
 
+	/**
+	 * Group, category and accommodation keys that give an international student internationAmount.
+	 * No key holds UNIVERSITY_RESIDENCE, so that accommodation gives 0.0.
+	 */
+	private static final List<String> INTERNATIONAL_KEYS = Arrays.asList(
+			joinKey(PG_UNDERGRADUATE, PC_UNDERGRADUATE_BACHELOR, PRIVATE_ACCOMMODATION),
+			joinKey(PG_UNDERGRADUATE, PC_UNDERGRADUATE_CERTIFICATE, PRIVATE_ACCOMMODATION),
+			joinKey(PG_UNDERGRADUATE, PC_UNDERGRADUATE_DIPLOMA, PRIVATE_ACCOMMODATION),
+			joinKey(PG_UNDERGRADUATE, PC_UNDERGRADUATE_BACHELOR, NO_ACCOMMODATION),
+			joinKey(PG_UNDERGRADUATE, PC_UNDERGRADUATE_CERTIFICATE, NO_ACCOMMODATION),
+			joinKey(PG_UNDERGRADUATE, PC_UNDERGRADUATE_DIPLOMA, NO_ACCOMMODATION),
+			joinKey(PG_POSTGRADUATE, PC_HONOURS, PRIVATE_ACCOMMODATION),
+			joinKey(PG_POSTGRADUATE, PC_HONOURS, NO_ACCOMMODATION));
+
+	/** Group and category keys that give saAmount when residence is required. */
+	private static final List<String> RESIDENCE_KEYS = Arrays.asList(joinKey(PG_POSTGRADUATE, PC_HONOURS));
+
+	/** Group and category keys that give saAmount when residence is not required. */
+	private static final List<String> NON_RESIDENCE_KEYS = Arrays.asList(
+			joinKey(PG_UNDERGRADUATE, PC_UNDERGRADUATE_BACHELOR),
+			joinKey(PG_UNDERGRADUATE, PC_UNDERGRADUATE_CERTIFICATE),
+			joinKey(PG_UNDERGRADUATE, PC_UNDERGRADUATE_DIPLOMA));
+
 	
 	/**
 	 * Matched by substring against academyLocation; order does not matter because only whether any
@@ -78,12 +103,13 @@
 	 * academyLocation and isInternational must not be null: the bound method reference
 	 * dereferences academyLocation at once and isInternational is unboxed, and either throws
 	 * NullPointerException. A null isResidenceRequired counts as false. The result is saAmount,
-	 * internationAmount or 0.0, never a computed value.
+	 * internationAmount or 0.0, never a computed value. An amount that is null is returned as
+	 * null when its key matches.
 	 */
 	public Double getQuotationCSCAmount(String academyLocation, String programGroup, String programCategory, String accommodation, Boolean isResidenceRequired,
 			Boolean isInternational, Double saAmount, Double internationAmount) {
 
-		String category = programGroup + UNDERSCORE + programCategory;
+		String category = joinKey(programGroup, programCategory);
 		Double amount = 0.0;
 
 		// True when academyLocation contains any listed name, so "Faculty of Law - Main Campus"
@@ -93,70 +119,26 @@
 
 			// The international check comes first, so isResidenceRequired is ignored on this path.
 			if (isInternational) {
-				category = category + UNDERSCORE + accommodation;
-
 				//Cases for international
-				switch (category) {
 				// Only undergraduate bachelor, certificate and diploma, and postgraduate honours,
-				// with private or no accommodation qualify; a University Residence key falls to
-				// the default.
-				case "Undergraduate_Undergraduate Bachelor_Private Accommodation":
+				// with private or no accommodation qualify; a University Residence key is not in
+				// the list and leaves 0.0.
+				if (INTERNATIONAL_KEYS.contains(joinKey(category, accommodation))) {
 					amount = internationAmount;
-					break;
-				case "Undergraduate_Undergraduate Certificate_Private Accommodation":
-					amount = internationAmount;
-					break;
-				case "Undergraduate_Undergraduate Diploma_Private Accommodation":
-					amount = internationAmount;
-					break;
-				case "Undergraduate_Undergraduate Bachelor_No Accommodation":
-					amount = internationAmount;
-					break;
-				case "Undergraduate_Undergraduate Certificate_No Accommodation":
-					amount = internationAmount;
-					break;
-				case "Undergraduate_Undergraduate Diploma_No Accommodation":
-					amount = internationAmount;
-					break;
-				case "Postgraduate_Honours_Private Accommodation":
-					amount = internationAmount;
-					break;
-				case "Postgraduate_Honours_No Accommodation":
-					amount = internationAmount;
-					break;
-				default:
-					amount = 0.0;
-					break;
 				}
 			} 
 			else if (isResidenceRequired != null && isResidenceRequired) {
 				//Cases for University Residence
-				switch (category) {
 				// With residence required, only the key formed from PG_POSTGRADUATE and PC_HONOURS
 				// returns saAmount.
-				case "Postgraduate_Honours":
+				if (RESIDENCE_KEYS.contains(category)) {
 					amount = saAmount;
-					break;
-				default:
-					amount = 0.0;
-					break;
 				}
 			} else {
 				// Neither international nor in residence: only the three undergraduate categories
 				// return saAmount, and honours gives 0.0 here.
-				switch (category) {
-				case "Undergraduate_Undergraduate Bachelor":
+				if (NON_RESIDENCE_KEYS.contains(category)) {
 					amount = saAmount;
-					break;
-				case "Undergraduate_Undergraduate Certificate":
-					amount = saAmount;
-					break;
-				case "Undergraduate_Undergraduate Diploma":
-					amount = saAmount;
-					break;
-				default:
-					amount = 0.0;
-					break;
 				}
 			}
 			return amount;
@@ -164,4 +146,12 @@
 		// Reached when academyLocation contains none of the names in alList.
 		return 0.0;
 	}
+
+	/**
+	 * Builds both the listed keys and the key looked up, so the two always have the same form. A
+	 * null part is joined as the text "null" and so matches no listed key.
+	 */
+	private static String joinKey(String... parts) {
+		return String.join(UNDERSCORE, parts);
+	}
 }
